When the list of report updates fails to load, the screen shows "Errore di connessione" and stays that way. The only way to try again is to leave the screen and come back. The same dead end happens when the server returns no updates: "Nessuna segnalazione trovata" stays even if the user has just sent a report and its first update arrives a moment later.

Whenever either message is shown, the user should be able to tap it to run the request again. The message should say that it can be tapped. The loading dialog and the normal list display should behave as they do today.

Today the only request for the updates is made once, from onViewCreated. That method finds mList and mMessage, opens the progress dialog and calls ServiceInterface.getAvanzamenti with AppConsts.IDENTE and mNumCell. The callback either fills the list through AdapterAvanzamenti or writes one of two fixed texts into mMessage. After that nothing can start the request again. A network failure, or an empty result that will soon stop being empty, leaves the user stuck until the fragment's view is recreated.

The cause is structural: the request is tied to view creation instead of living in a method that can be called again. So the first step is to move the dialog and the service call out of onViewCreated into a private method, loadAvanzamenti. onViewCreated then only looks up the views and calls it. The anonymous RunnableResponse does not change shape. Its success and failure bodies stay in place, except for the two spots that write a message.

Those two spots are the ones that should offer a reload. I add a small helper, showReloadableMessage. It sets the message text with a second line, "Tocca per aggiornare", and installs a View.OnClickListener that calls loadAvanzamenti. The failure branch and the empty-result branch both use it, so the two texts keep their current first line and gain the same hint. I use an anonymous listener class rather than a lambda because the file already uses anonymous classes for callbacks, and I cannot be sure lambdas are enabled for this module. View is already imported, so no new import is needed.

I considered pull-to-refresh, since that is the usual gesture for reloading a list. It would need a SwipeRefreshLayout in fragment_lista_avanzamenti. That belongs to the layout resource, and it does not help when the list is empty and the screen shows only a message. Making the message itself tappable needs nothing outside this class, and it appears exactly where the user is stuck.

Each new load has to start from a clean state. If the user taps the error text, the old "Errore di connessione" should not stay visible under the dialog, and its listener should not be able to start a second request. So loadAvanzamenti clears the text, removes the click listener and calls setClickable(false) before it shows the dialog. The setClickable call matters because setOnClickListener(null) leaves the view clickable, so it would still give touch feedback. Once the load has started, the modal, non-cancelable dialog also blocks further taps. showProgressDialog already dismisses any dialog it still holds before creating a new one, so running it a second time cannot stack dialogs. dismissProgressDialog is safe to call any number of times, so the success, failure and onDestroy paths behave as before.

Two examples. First, a failure with status 500. Today the dialog closes and mMessage reads "Errore di connessione", with no further action. After the change it reads "Errore di connessione" followed by "Tocca per aggiornare" on a new line. A tap clears the text, shows "Caricamento dati..." again and repeats getAvanzamenti with the same mNumCell. Second, an empty ArrayList as the result. Today it gives "Nessuna segnalazione trovata" and nothing more. Now the same text gets the hint line. If a tap then returns two updates, the else branch builds AdapterAvanzamenti over them. The message stays blank because loadAvanzamenti cleared it at the start.

Some cases need checking. A reload can only be reached from a message state, and neither message state sets an adapter, so mList never holds a stale adapter when a retry succeeds. The success path still returns early when getActivity() is null, before any message is written. A tap can only happen while the view is on screen, so the getActivity() call inside showProgressDialog has an activity when a reload runs. The failure branch still writes into mMessage without that check, as it does today. After the view has gone, setting a listener on a detached view is harmless. I do not re-read the profile on reload: mNumCell comes from loadProfile in onCreate, and this change only repeats the request.

The header comment at the top of the class says an empty result or a failure "shows a message instead". That is still true but incomplete, so I extend it to say the message can be tapped to load again. The comment before showProgressDialog moves with the call into loadAvanzamenti and stays accurate: both outcomes still dismiss the dialog, and onDestroy still does if the screen goes first.

A test should check four things. After a failure, mMessage shows the error text plus the hint and has a click listener. Clicking it calls getAvanzamenti a second time with the same phone number. While that request runs, the message is empty and not clickable. A successful retry puts an adapter with the returned items on mList. The empty-result path should be checked the same way, and so should the case where a list result comes back on the first load, which must stay exactly as it is now.

@@ -4,7 +4,7 @@
  * onViewCreated shows a progress dialog and requests the updates from
  * ServiceInterface.getAvanzamenti with that number. On success the returned list backs
  * AdapterAvanzamenti, with each row a CellAvanzamento tinted with the base color; an empty result
- * or a failure shows a message instead.
+ * or a failure shows a message instead, and tapping that message runs the request again.
  */
 package it.datamove.obsatix;
 
@@ -104,6 +104,19 @@
         mList = view.findViewById(R.id.list);
         mMessage = view.findViewById(R.id.message);
 
+        loadAvanzamenti();
+    }
+
+    /**
+     * Requests the updates for mNumCell and fills the list. It runs once when the view is created
+     * and again each time the user taps a message left by an empty or failed load.
+     */
+    private void loadAvanzamenti() {
+        // A previous message and its reload action go away while the new request runs.
+        mMessage.setText("");
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
+
         // A modal, non-cancelable dialog covers the load. Both success and failure dismiss it, and
         // onDestroy does when the screen goes first.
         showProgressDialog(R.layout.alert_progress, "Caricamento dati...");
@@ -121,7 +134,7 @@
                 dismissProgressDialog();
 
                 if (result.size() == 0) {
-                    mMessage.setText("Nessuna segnalazione trovata");
+                    showReloadableMessage("Nessuna segnalazione trovata");
                 } else {
 
                     // The result list itself backs the adapter.
@@ -141,7 +154,7 @@
                 dismissProgressDialog();
 
                 // A fixed text is shown here, and the status code and message are not displayed.
-                mMessage.setText("Errore di connessione");
+                showReloadableMessage("Errore di connessione");
 
             }
         });
@@ -161,6 +174,23 @@
     public void loadProfile() {
         Context context = getActivity();
         mNumCell = PreferencesManager.readString(context, context.getPackageName()+"_profile", "phone");
+    }
+
+
+    /* RELOAD */
+
+    /**
+     * Shows the given text in the message view with a hint below it, and makes the message
+     * tappable so that the user can run the request again.
+     */
+    private void showReloadableMessage(String text) {
+        mMessage.setText(text + "\nTocca per aggiornare");
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvanzamenti();
+            }
+        });
     }
 
 
